The create-view quick fix only accepts a bare file name. Typing a view path such as "admin/index" or "shared/_form.html.erb" in the dialog does not create the file in a subdirectory of the views folder. A dot in a directory part also confuses the remembered extension. The dialog accepts anything, including an empty name or a file that already exists, and only fails once creation starts.

The fix should accept a '/'-separated path relative to the views directory and create any missing folders. It should take the extension from the file part only. The prompt should say that '/' separates subdirectories. The dialog should refuse names that cannot be created.

Today `applyFix` works in three steps. It takes the name given to the constructor and, when a property key is set and the name contains no dot, appends the remembered extension. Outside unit tests it lets the user edit the result in `Messages.showInputDialog`, passing `null` as the last argument, which is the validator slot. It then calls `directory.createFile(fileName)` inside a `WriteCommandAction.Simple` and opens the new file. The whole string the user types goes straight to `createFile` on the one fixed directory.

That is a problem for Rails views, which are often grouped in subfolders. A user who changes "index.html.erb" to "admin/index.html.erb" expects a file in `views/admin`. `createFile` takes a single file name, not a path, so the slash probably makes it reject the name with an exception. That happens inside the write command, after the dialog has closed, so the user gets a failure instead of a file. Nothing in the dialog warned them. The same late failure happens for an empty string, and for the name of a file that already exists in the directory.

The extension memory has a related flaw. The stored value is `fileName.substring(fileName.indexOf('.') + 1)`, so it looks at the first dot anywhere in the string. Suppose the user types "v2.x/show.erb". The current lines would store "x/show.erb" as the extension. The next quick fix would then propose "index.x/show.erb". Likewise, the check that decides whether to append an extension tests the whole name for a dot, so a directory part with a dot would suppress the extension. Once paths are allowed, both checks must look only at the last path segment.

So the feature has three parts. The first is to treat the entered name as a path relative to `directory`, walk or create each directory part, and create the file in the deepest one. The second is to compute extensions from the short name, meaning the text after the last '/'. The third is to pass a real `InputValidator` to the dialog so that bad input cannot be confirmed. I add a `getShortName` helper and a `findOrCreateParentDirectory` helper. The helper splits on "/" and, for every part but the last, uses `findSubdirectory` or falls back to `createSubdirectory`. Those calls run inside the existing write command, so creating folders and the file stays one undoable step, and the comment about that stays true.

The alternative the code itself suggests is to leave the path alone and rely on `createFile`'s own exception. That keeps the failure late and gives no folders. Another option is to strip the directory part and ignore it, but that quietly puts the file somewhere other than where the user asked. Validating in the dialog is the better route because `showInputDialog` already has the validator parameter, so the change is a single argument. Its `checkInput` disables OK while the text is invalid, so the user sees at once that something is wrong.

The validator, backed by a private `isValidPath`, rejects null or empty input. It rejects any empty part, such as a leading, trailing or doubled slash. It rejects "." and ".." parts, so the fix cannot climb out of the views directory, and it rejects backslashes so the separator is unambiguous. It then follows the parts through existing directories. A part that names an existing file is refused, because a file cannot serve as a folder and the last part must not overwrite anything. A last part that names an existing subdirectory is refused too. Once a directory part does not exist yet, there is nothing further to collide with, so the remaining parts only get the syntax checks. Both `checkInput` and `canClose` delegate to the same method.

Some things deliberately stay as they are. In unit test mode the dialog is skipped and the prepared name is used unvalidated, exactly as now. The name there comes from the caller, and the inspection passes a plain action name together with its view extension property and default. For such a name `getShortName` returns the name unchanged, so the appended extension and the created file are identical to today. The cancel path, where the dialog returns null, still creates and stores nothing. The prompt text gains a short hint about '/' so that users can discover the feature, while the dialog title and command name stay as they are.

Here are two examples, assuming the stored extension is "html.erb". First, the user edits the proposal to "admin/index". Today the extension was appended before the dialog only because the constructor name had no dot. The typed text contains no dot, so nothing is stored, and `createFile("admin/index")` probably throws. With the change, the validator accepts the input and `findOrCreateParentDirectory` creates or reuses `admin`. The file "index" is then created there, and the short name has no dot, so the property keeps "html.erb". Second, the user types "shared/_form.html.erb". Today that stores "html.erb" by luck and then likely fails to create. With the change, `shared` is resolved or created, "_form.html.erb" is created inside it, and "html.erb" is stored.

The comments need mending. The class header must describe paths, folder creation and what the dialog accepts. The comment above the extension check must say that only the last part of the name is examined. The comment above the stored extension must explain that the last path part is used and, within it, the first dot. The one new import is `com.intellij.openapi.ui.InputValidator`. I implement it as a private inner class so it can reach `directory` without widening anything public. The constructors, `getName` and `getFamilyName` do not change.

A test should pin several things down. In unit test mode, a fix built with "admin/show" and a key whose stored value is "html.erb" should create `admin/show.html.erb` under the views directory, make the `admin` folder if it is missing, and leave the property at "html.erb". A plain "index" should still produce "index.html.erb" directly in the directory. Separately, `isValidPath` cases are worth covering through the validator: "", "a//b", "../x", "a/" and the name of an existing file should all be rejected, and "new/dir/file.erb" should be accepted.

@@ -1,8 +1,11 @@
 /*
- * Quick fix that creates a named file in a fixed directory and opens it in the editor. When a
- * property key is given, a name without an extension gets the remembered extension appended. The
- * extension the user finally types is then saved under that key for next time. Outside unit tests
- * the user can edit the name in a dialog before the file is created.
+ * Quick fix that creates a named file in a fixed directory and opens it in the editor. The name may
+ * be a path relative to that directory with '/' between parts; missing subdirectories are created.
+ * When a property key is given, a name whose last part has no extension gets the remembered
+ * extension appended. The extension the user finally types is then saved under that key for next
+ * time. Outside unit tests the user can edit the name in a dialog, which accepts only names that are
+ * not empty, have no empty, "." or ".." parts and no backslashes, and do not point at an existing
+ * file or directory.
  */
 package org.jetbrains.plugins.ruby.rails.actions;
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -56,9 +60,9 @@
   public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
     String viewFileName = this.viewFileName;
     final PropertiesComponent properties = PropertiesComponent.getInstance(project);
-    // An extension is added only when the name has no dot. For example, "index" with a stored
-    // "html.erb" becomes "index.html.erb", while "index.haml" is left as is.
-    if (propertyKey != null && viewFileName.indexOf('.') < 0) {
+    // An extension is added only when the last part of the name has no dot. For example, "index"
+    // with a stored "html.erb" becomes "index.html.erb", while "index.haml" is left as is.
+    if (propertyKey != null && getShortName(viewFileName).indexOf('.') < 0) {
       String extension = properties.getOrInit(propertyKey, defaultValue);
       viewFileName += "." + extension;
     }
@@ -69,27 +73,89 @@
       fileName = viewFileName;
     }
     else {
-      fileName = Messages.showInputDialog(project, "Enter the name of the view file to create:",
-                                          "Create View", null, viewFileName, null);
+      fileName = Messages.showInputDialog(project, "Enter the name of the view file to create (use '/' for subdirectories):",
+                                          "Create View", null, viewFileName, new ViewFileNameValidator());
     }
     // A null result means the user cancelled the dialog, and then nothing is created or stored.
     if (fileName != null) {
       if (propertyKey != null) {
-        // The first dot is used, so "show.html.erb" stores "html.erb" rather than "erb".
-        final int dotIndex = fileName.indexOf('.');
+        // Only the last part of the path counts, and within it the first dot is used, so
+        // "shared/show.html.erb" stores "html.erb" rather than "erb".
+        final String shortName = getShortName(fileName);
+        final int dotIndex = shortName.indexOf('.');
         if (dotIndex >= 0) {
-          properties.setValue(propertyKey, fileName.substring(dotIndex + 1));
+          properties.setValue(propertyKey, shortName.substring(dotIndex + 1));
         }
       }
       // Creating a file changes the project, so it runs inside a write command. This also makes it
       // one undoable step.
       new WriteCommandAction.Simple(project, "Create View File") {
         protected void run() throws Throwable {
-          final PsiFile file = directory.createFile(fileName);
+          final PsiDirectory targetDirectory = findOrCreateParentDirectory(fileName);
+          final PsiFile file = targetDirectory.createFile(getShortName(fileName));
           // Passing true opens the new file with focus.
           FileEditorManager.getInstance(directory.getProject()).openFile(file.getVirtualFile(), true);
         }
       }.execute();
     }
   }
+
+  /**
+   * Returns the last part of a '/'-separated path, which is the name of the file itself.
+   */
+  private static String getShortName(@NotNull final String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Walks the directory parts of the path below the fix's directory, creating each one that is
+   * missing, and returns the directory that should hold the file.
+   */
+  private PsiDirectory findOrCreateParentDirectory(@NotNull final String path) {
+    PsiDirectory current = directory;
+    final String[] parts = path.split("/");
+    for (int i = 0; i < parts.length - 1; i++) {
+      final PsiDirectory existing = current.findSubdirectory(parts[i]);
+      current = existing != null ? existing : current.createSubdirectory(parts[i]);
+    }
+    return current;
+  }
+
+  private boolean isValidPath(final String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    final String[] parts = path.split("/", -1);
+    PsiDirectory current = directory;
+    for (int i = 0; i < parts.length; i++) {
+      final String part = parts[i];
+      if (part.length() == 0 || part.equals(".") || part.equals("..") || part.indexOf('\\') >= 0) {
+        return false;
+      }
+      // Once a part does not exist yet, the rest of the path cannot collide with anything.
+      if (current != null) {
+        if (current.findFile(part) != null) {
+          return false;
+        }
+        final PsiDirectory subdirectory = current.findSubdirectory(part);
+        if (i == parts.length - 1 && subdirectory != null) {
+          return false;
+        }
+        current = subdirectory;
+      }
+    }
+    return true;
+  }
+
+  private class ViewFileNameValidator implements InputValidator {
+    @Override
+    public boolean checkInput(final String inputString) {
+      return isValidPath(inputString);
+    }
+
+    @Override
+    public boolean canClose(final String inputString) {
+      return isValidPath(inputString);
+    }
+  }
 }
